Table headers are centered as soon as a table has rows, whatever the column holds. A header over a column of numbers therefore sits in the middle while JTable's default renderers put the figures at the right edge, and text headers float away from left-aligned text. Give a table's owner a way to choose headers that line up with the column's type: numbers to the right, booleans and icons centered, everything else to the left, with or without rows. A sort icon must not push a right-aligned heading off its edge. Tables that do not ask for this must look as they do today.

The renderer picks a header's alignment from one fact only: whether the table has rows. It sets the label to `SwingConstants.LEFT` first, then switches to `CENTER` when `table.getRowCount() > 0`. The type of the column plays no part in the outcome. The code does fetch the column class and compares its name with `javax.swing.ImageIcon`, but the body of that test is empty, so the class is looked up and then ignored. It reads like a place where type-dependent alignment was meant to go.

The effect shows most on numeric columns. JTable's own default renderers put numbers at the right, booleans and icons in the center and other values at the left, so a wide numeric column has its heading in the middle and its digits at the far edge. The heading also moves from left to center when the first row arrives, which is only a matter of row count and says nothing about the data.

I make this an option that starts off, not a new rule for everyone. Existing tables probably create the renderer through its no-argument constructor and their users are accustomed to centered headings, so that constructor has to keep giving the present result. A boolean property, `alignByColumnType`, with a setter and a getter fits a Swing component well and leaves the constructor alone. A table that wants the new layout sets it on its own renderer instance.

Filling in the empty `ImageIcon` branch would be the smallest step the code suggests, but it would lead nowhere useful: icon columns are centered already, and comparing class names misses subclasses and says nothing about numbers. I use `isAssignableFrom` against `Number`, `Boolean` and `Icon` instead, so `Integer`, `Double` and `BigDecimal` all take the same path. Another route is to ask the column's actual cell renderer for its alignment, but that means preparing a cell, which an empty table does not have, and it only works for renderers that happen to be labels. The column class is available at all times and is enough.

The column index needs care. The header passes the column's position in the view, while the present lookup hands that number straight to the model's `getColumnClass`, which expects a model index. That is harmless while the answer is thrown away, but it would give the wrong alignment once a user drags a column to another place. `JTable.getColumnClass` takes the view index and converts it, so the new branch uses that. With the empty test gone, the default path no longer asks the model for a column class at all, and the `TableModel` import has no purpose left and goes too.

Take an `Integer` column. With three rows the present lines set `LEFT` and then `CENTER`; with no rows they stay at `LEFT`. With the option off, the new lines give exactly those two results. With it on, both cases give `RIGHT`, because the type branch comes ahead of the row count check. For a `String` column with three rows, the present result is `CENTER`, and the option turns it into `LEFT`. Leaving the row count out when the option is on is deliberate, since the heading should not jump when data loads.

The sort icon is the other thing that has to follow. The text position is always `LEADING` now, which puts the icon after the text in a left-to-right layout. On a right-aligned heading the icon would take the right edge and shove the text inwards by its own width plus the gap, so the heading would shift each time the column is sorted. For that alignment I set the text position to `RIGHT`, which puts the icon in front of the text and keeps the text at the edge. The default mode never yields a right-aligned label, so its icons stay where they are.

Some limits are worth stating. A model that reports `Object` for every column gets left-aligned headings under the option, since there is no type to go on. A column with its own cell renderer may align its values differently from the type rule, and the owner should then leave the option off. The setter does not repaint anything, so changing it on a table already on screen needs a repaint of the header; the method comment says so.

A test should pin the default first: `LEFT` for an empty table and `CENTER` with rows, for a numeric column as well as a text one. With the option on, it should check `RIGHT`, `CENTER` and `LEFT` for `Integer`, `Boolean` and `String`, with and without rows. It should also move a numeric column in the view and confirm that the alignment travels with it, and check that the text position is `RIGHT` for the numeric heading and returns to `LEADING` for the next one, as the same label serves both.

@@ -1,8 +1,10 @@
 /*
  * Draws each table header cell as the default renderer's label with a raised bevel border on the
- * control color, left-aligned when the table has no rows and centered once it has rows. When the
- * table's SortableTableModel is sortable and its sorted column is visible, that column's header
- * shows an ascending or descending icon after its text.
+ * control color, left-aligned when the table has no rows and centered once it has rows. A renderer
+ * set to align by column type goes by the class of the column instead, with or without rows. When
+ * the table's SortableTableModel is sortable and its sorted column is visible, that column's header
+ * shows an ascending or descending icon after its text, or before it when the header is
+ * right-aligned.
  */
 package com.renvolin.admin.client;
 
@@ -19,16 +21,47 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.TableModel;
 
 public class JpulseTableHeaderRenderer extends DefaultTableCellRenderer
 {
   public static final ImageIcon ASCENDING_SORT_ICON = ImageList.IMAGE_LIST.ASCENDING_SORT_ICON;
   public static final ImageIcon DESCENDING_SORT_ICON = ImageList.IMAGE_LIST.DESCENDING_SORT_ICON;
 
+  // When false, the alignment depends only on whether the table has rows.
+  private boolean alignByColumnType = false;
+
   public JpulseTableHeaderRenderer()
   {
     super();
+  }
+
+  /**
+   * Chooses whether headers line up with the type of their column: numbers to the right, booleans
+   * and icons centered, everything else to the left. Off by default. Repaint the table header
+   * after changing this on a table that is already showing.
+   */
+  public void setAlignByColumnType(boolean alignByColumnType)
+  {
+    this.alignByColumnType = alignByColumnType;
+  }
+
+  public boolean isAlignByColumnType()
+  {
+    return alignByColumnType;
+  }
+
+  // These are the alignments JTable's default cell renderers use for the same types.
+  private static int getAlignmentForClass(Class colClass)
+  {
+    if (Number.class.isAssignableFrom(colClass))
+    {
+      return SwingConstants.RIGHT;
+    }
+    if (Boolean.class.isAssignableFrom(colClass) || Icon.class.isAssignableFrom(colClass))
+    {
+      return SwingConstants.CENTER;
+    }
+    return SwingConstants.LEFT;
   }
   
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -41,24 +74,23 @@
     
     renderer.setHorizontalAlignment( SwingConstants.LEFT );
 
-    // center the header when the table has rows
-    if (table != null && table.getRowCount() > 0)
+    if (alignByColumnType && table != null)
     {
-      TableModel tableModel = table.getModel();
-      Class colClass = tableModel.getColumnClass(column);
-      String clsName = colClass.getName();
-
-      if (clsName.equals("javax.swing.ImageIcon"))
-      {
-      }
-
+      // The table converts the view column to the model's, so moved columns keep their alignment.
+      renderer.setHorizontalAlignment(getAlignmentForClass(table.getColumnClass(column)));
+    }
+    // otherwise center the header when the table has rows
+    else if (table != null && table.getRowCount() > 0)
+    {
       renderer.setHorizontalAlignment(SwingConstants.CENTER);
     }
 
     // Clearing the icon on each call stops a sort icon from carrying over to the other columns.
     renderer.setIcon( null );
-    // LEADING places the text before the icon, so a sort icon follows the header text.
-    renderer.setHorizontalTextPosition( JLabel.LEADING );
+    // LEADING places the text before the icon, so a sort icon follows the header text. On a
+    // right-aligned header the icon goes before the text, which then stays at the right edge.
+    boolean rightAligned = renderer.getHorizontalAlignment() == SwingConstants.RIGHT;
+    renderer.setHorizontalTextPosition( rightAligned ? JLabel.RIGHT : JLabel.LEADING );
 
     // The table's model must be a SortableTableModel, or this cast fails.
     SortableTableModel tableModel = (SortableTableModel)table.getModel();
